The login password test and the phone test each spell out the same confirm, logout and login-screen steps. If that shared outcome changes, one copy can be missed. State it once, and keep every existing check in both tests.

Changing the login password and changing the phone number end in the same way. Both tests click `bt_sure`, wait under the label "logged out" until `isLogin(app)` is false, and then assert that the form started `LoginActivity`. These three statements are identical in both places. They describe one rule, which is that changing a login credential ends the session and sends the user to log in again. With two copies, someone who tightens one can easily leave the other behind.

I move the three statements into `submitLogsOut`, next to `tapDialog`, because this class already keeps its small shared helpers there. The click belongs in the helper, since the wait only makes sense as the result of that click. The parameter is a plain `Activity`, because the two tests pass different screens. That needs one import, and it relies on `click` and `started` accepting an `Activity`, which is probably how the shared helpers declare them but still has to be checked by compiling.

Not every click on `bt_sure` in these tests should use the helper. In the password test, the first click happens while the confirmation is "xyz788", and it must give the mismatch toast, so it stays a direct click. Only the submission after the confirmation becomes "xyz789" is expected to log out. I also leave the final assertions in their own tests. The password test checks the stored password and the empty `userId`, while the phone test checks the new phone and the row id. Moving the `userId` check into the helper would add a new expectation to the phone test, which goes beyond removing the duplication.

With "xyz789" confirmed, the present lines click, wait and compare the started class with `LoginActivity`, and the new call does the same in the same order. The same holds for the phone form once the codes `old` and `new` are typed. If either screen fails to log out, the wait still fails under the same "logged out" label, and the stack trace still leads through the calling test.

@@ -9,6 +9,7 @@
  */
 package com.zenvenor
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.EditText
@@ -43,6 +44,15 @@
      */
     fun tapDialog(id: Int) = tap(ShadowDialog.getLatestDialog().findViewById(id))
     /**
+     * Confirms a form whose change ends the session: waits for the logout, then checks that the form
+     * started the login screen.
+     */
+    fun submitLogsOut(a: Activity) {
+        a.click(R.id.bt_sure)
+        waitUntil("logged out") { !isLogin(app) }
+        assertEquals(LoginActivity::class.java, a.started())
+    }
+    /**
      * Falls back to the seed phone when the phone preference is empty.
      */
     fun me() = user(pref("phone").ifEmpty { "13800138000" })
@@ -105,9 +115,7 @@
         // A mismatched new password is refused before any request.
         a.click(R.id.bt_sure); assertEquals("新密码输入不一致，请重新输入", lastToast())
         a.type(R.id.login_confirm, "xyz789")
-        a.click(R.id.bt_sure)
-        waitUntil("logged out") { !isLogin(app) }
-        assertEquals(LoginActivity::class.java, a.started())
+        submitLogsOut(a)
         // The server stores the new password, and the local user id is cleared by the logout.
         assertEquals(listOf("xyz789", ""), listOf(me()["password"], pref("userId")))
     }
@@ -164,9 +172,7 @@
         a.type(R.id.phone_new, "13700137001")
         val new = a.code(R.id.bt_yzm02, "13700137001/3")
         a.type(R.id.phone_yzm01, old); a.type(R.id.phone_yzm02, new)
-        a.click(R.id.bt_sure)
-        waitUntil("logged out") { !isLogin(app) }
-        assertEquals(LoginActivity::class.java, a.started())
+        submitLogsOut(a)
         // The same server row (id 1) now carries the new phone, and the local phone preference
         // follows it.
         assertEquals(listOf("13700137001", "1"), listOf(pref("phone"), me()["id"]))
